When the paper's submission fails to reach the server, the user only sees a toast. The scored attempt is not kept anywhere as submitted. If they then leave the test, or lose the connection for good, the submission is lost, and the server never gets it. A submission that succeeds after the user has already left the screen is also never recorded on the device as completed. Failed submissions should be kept on the device and sent again automatically the next time the app loads series or tests. Until they are sent, they should count as submitted and their results should be viewable.

Today, submitTestAttempt scores the attempt, marks it completed and posts it. Everything then happens inside one callback, which starts with the ApiAnswer.isGone(view) check. If the screen has gone by the time the answer arrives, the callback returns and does nothing. That holds even when the server accepted the attempt, so saveTestAttempt is never called and the device's copy of the test stays in its old state. If the screen is still there and the response is null, the attempt is flipped back to not completed, the submit_failed toast shows, and the paper stays open. At that point nothing records that the user finished and scored the test. If they back out, the only trace is whatever the activity itself kept as an unfinished attempt, and the server never hears of it.

The cause is that the callback ties persistence to the screen's lifetime. The device-side record of a submission only exists if the view is alive and the network worked on the first try. There is no notion of a finished attempt that still has to reach the server.

I want a separate store of scored submissions that failed to send, kept by test id in the same preferences the class already uses. The submit callback should update that store before it looks at the view. On success it drops any waiting submission for the test and keeps the attempt as the device's completed one. On failure it keeps the scored attempt as waiting. Only after that does the isGone check decide whether to toast, reopen or close. The visible behaviour of a live paper does not change: a failure still toasts submit_failed and leaves the attempt open, and a success still closes it. The new part is that a success with the screen gone now records the completed attempt, and a failure now leaves something to retry.

I considered storing waiting submissions inside the existing TEST_ATTEMPTS map, with the completed flag as the marker. That map is also read by another view model with the same Map<String, TestPaperModel> shape. Besides, the flag already has a meaning there: fetchTestPaper starts a fresh attempt whenever the device's attempt is completed. Overloading it would change what those readers see. A second key, PENDING_TEST_ATTEMPTS, with the same map shape keeps TEST_ATTEMPTS exactly as it is. I also move the map reading into one readAttempts(key) helper, so getAttempts and the new getPendingAttempts share it instead of duplicating the TypeToken block.

The retry needs a trigger. The class has two natural moments when the app is clearly online and the user is moving through the tests: fetchTestSeries and fetchQuizTestTitles, which fetchTestTitle goes through. Both start by resending whatever waits. I rejected a background scheduler or a retry loop inside the submit callback. Nothing in this class runs outside a screen's request, and a loop would keep hammering a dead connection. Riding on the next fetch costs nothing extra and fits how the class already works.

When a resent submission gets through, I drop it from the waiting store and save it as the device's completed attempt. I only do that if the waiting entry for that test still holds the same answers as the one that was sent. The user might have changed answers on the still-open paper and failed again, which replaces the waiting entry with a newer one. They might also have reattempted the test, which removes it. In either case the old one reaching the server must not overwrite the newer state on the device. Comparing getAnswers with Objects.equals is enough, because the answers map is what distinguishes two submissions of the same test.

A test could be resent twice at once if the series list and the titles load close together. A static set of test ids being sent guards against that. An id goes in before posting and comes out in the callback, whatever the result. Callbacks probably arrive on the main thread, as the rest of the class assumes when it touches the view, so a plain HashSet is enough. The paper's own submit does not consult that set. The user pressing submit again is the newest intent, and the worst case is the server getting the same attempt twice.

One assumption needs checking: ApiAnswer.save probably serializes the object right away. The failure branch keeps the attempt as waiting and then, if the view is alive, calls setCompleted(false) on the same object. If save serialized lazily, the waiting copy would come back not completed. The way the class already saves and re-reads attempts suggests it writes immediately.

Other places have to agree with the new store. reattemptTest already drops the device's attempt so the user can start over. It must now also drop a waiting submission for that test, or the old answers would reach the server later and count as the user's result. fetchTestAttemptWithUrl, which getTestAttemptsCount also uses, should report the test as completed when the server has no attempt but one is waiting. From the user's point of view they did submit it. fetchTestResult should prefer the waiting submission when there is one, since it is the newest thing this user handed in from this device. It falls back to the server's last attempt otherwise, and clears the view only when neither exists or the questions fail to load.

Take a test with id t1 and three questions, two answered correctly. Today, submitting offline scores it 2 of 3, the post fails, the toast shows and the attempt reverts to open. If the user closes the app, the server has nothing. The result screen's fetchTestResult gets an empty or null list and clears the paper, and the completion check reports false. With the change, the same failure keeps t1 as waiting with score 2 and total 3. The completion check reports true and the result screen shows that 2 of 3 attempt. The next time the series list loads online, t1 is posted again. When that succeeds, it is dropped from the waiting store and becomes the device's completed attempt.

A second case is a successful submit where the user leaves the paper before the response arrives. Today the response is ignored, and the device keeps an unfinished attempt. A later fetchTestPaper would hand that attempt back as if it were still under way. With the change, the completed attempt is saved before the isGone check, so reopening starts a fresh attempt, as it does after any completed one.

Edge cases I keep in mind: an empty waiting store makes the resend loop a no-op. A test reattempted while its resend is in flight is handled by the answers comparison, because the waiting entry is gone and nothing is saved locally. A server that rejects the resend leaves the entry waiting for the next fetch. Submissions are keyed by test id just like TEST_ATTEMPTS, so a newer failed submission of the same test replaces the older one instead of queuing both.

The class comment and the comments on fetchTestSeries, fetchTestTitle, fetchTestAttemptWithUrl, reattemptTest, submitTestAttempt and fetchTestResult all describe behaviour that now changes, so each gets updated. A test should pin several things. A failed submit leaves a waiting attempt with its score. A later fetchTestSeries against a working server turns it into the device's completed attempt and empties the waiting store. Reattempting discards a waiting submission. The completion check and the result screen both see a waiting submission when the server has none. A successful submit after the view is gone is still saved as completed.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import app.callbacks.TestPaperView;
 import app.callbacks.TestPdfActionListener;
@@ -25,8 +28,9 @@
 
 /**
  * The test series and their tests. The series, test and mode the user picked, the series' last
- * fetched tests and this device's attempts are kept in the app preferences, so that each screen's
- * own instance reads the same.
+ * fetched tests, this device's attempts and the submissions that failed to reach the server are
+ * kept in the app preferences, so that each screen's own instance reads the same. Failed
+ * submissions are sent again whenever the series or a series' tests are fetched.
  */
 public class TestSeriesViewModel extends ViewModel
 {
@@ -39,10 +43,15 @@
     static final String TEST_PDFS = "TEST_PDFS";
     static final String TEST_SUBJECTIVES = "TEST_SUBJECTIVES";
     static final String TEST_ATTEMPTS = "TEST_ATTEMPTS";
-
-    /** Lists the series; with none, the view's empty state. */
+    static final String PENDING_TEST_ATTEMPTS = "PENDING_TEST_ATTEMPTS";
+
+    /** Tests whose waiting submission is being sent again, so that none goes twice at once. */
+    private static final Set<String> SENDING = new HashSet<>();
+
+    /** Lists the series; with none, the view's empty state. Submissions that failed are sent again first. */
     public void fetchTestSeries(TestSeriesView view)
     {
+        resendPendingAttempts();
         ApiAnswer.enqueue(ApiClient.getApi().getTestSeries(), data ->
         {
             if (ApiAnswer.isGone(view))
@@ -90,6 +99,7 @@
     /**
      * Fetches the series' objective, PDF and subjective tests, keeps them, and shows them; a
      * failed fetch shows the no-data state. quizId (-1 for none) is not used by this server.
+     * Submissions that failed are sent again first.
      */
     public void fetchTestTitle(TestPdfActionListener listener, TestSeriesModel testSeries, boolean showLoading, int quizId)
     {
@@ -99,6 +109,7 @@
     /** fetchTestTitle for the series testSeriesId. */
     public void fetchQuizTestTitles(TestPdfActionListener listener, String testSeriesId, String quizId)
     {
+        resendPendingAttempts();
         listener.setLoading(true);
         ApiAnswer.enqueue(ApiClient.getApi().getTestTitles(testSeriesId), titles ->
                 ApiAnswer.enqueue(ApiClient.getApi().getTestPdfs(testSeriesId), pdfs ->
@@ -121,14 +132,18 @@
                         })));
     }
 
-    /** Asks the server whether the user has submitted the test. */
+    /**
+     * Asks the server whether the user has submitted the test; a submission of it that waits to be
+     * sent again counts as well.
+     */
     public void fetchTestAttemptWithUrl(TestPdfActionListener listener, TestTitleModel test)
     {
         ApiAnswer.enqueue(ApiClient.getApi().getTestAttempts(test.getId(), UserSession.getInstance().getUserId()), data ->
         {
             if (!ApiAnswer.isGone(listener))
             {
-                listener.onTestCompletionChecked(data != null && !data.isEmpty(), test);
+                boolean submitted = data != null && !data.isEmpty();
+                listener.onTestCompletionChecked(submitted || getPendingAttempts().containsKey(test.getId()), test);
             }
         });
     }
@@ -139,12 +154,16 @@
         fetchTestAttemptWithUrl(listener, test);
     }
 
-    /** Drops this device's attempt of the test and opens it for a new one. */
+    /**
+     * Drops this device's attempt of the test, and any submission of it waiting to be sent again,
+     * and opens it for a new one.
+     */
     public void reattemptTest(TestTitleModel test, TestPdfActionListener listener)
     {
         Map<String, TestPaperModel> attempts = getAttempts();
         attempts.remove(test.getId());
         ApiAnswer.save(TEST_ATTEMPTS, attempts);
+        dropPendingAttempt(test.getId());
         listener.setTestMode(1);
         listener.openTestTitle(test);
     }
@@ -170,12 +189,71 @@
 
     private static Map<String, TestPaperModel> getAttempts()
     {
-        Map<String, TestPaperModel> attempts = ApiAnswer.read(TEST_ATTEMPTS, new TypeToken<Map<String, TestPaperModel>>()
+        return readAttempts(TEST_ATTEMPTS);
+    }
+
+    /** The scored submissions that failed to reach the server, by test id. */
+    private static Map<String, TestPaperModel> getPendingAttempts()
+    {
+        return readAttempts(PENDING_TEST_ATTEMPTS);
+    }
+
+    private static Map<String, TestPaperModel> readAttempts(String key)
+    {
+        Map<String, TestPaperModel> attempts = ApiAnswer.read(key, new TypeToken<Map<String, TestPaperModel>>()
         {
         }.getType());
         return attempts == null ? new HashMap<>() : attempts;
     }
 
+    /** Keeps attempt, as it stands now, to be sent again; it takes the place of its test's earlier one. */
+    private static void keepPendingAttempt(TestPaperModel attempt)
+    {
+        Map<String, TestPaperModel> pending = getPendingAttempts();
+        pending.put(attempt.getTestId(), attempt);
+        ApiAnswer.save(PENDING_TEST_ATTEMPTS, pending);
+    }
+
+    private static void dropPendingAttempt(String testId)
+    {
+        Map<String, TestPaperModel> pending = getPendingAttempts();
+        if (pending.remove(testId) != null)
+        {
+            ApiAnswer.save(PENDING_TEST_ATTEMPTS, pending);
+        }
+    }
+
+    /**
+     * Sends again each submission that failed to reach the server, unless it is already on its way.
+     * One that gets there, and still waits with the same answers, stops waiting and becomes this
+     * device's completed attempt of its test; one that fails again waits for the next try.
+     */
+    private void resendPendingAttempts()
+    {
+        for (TestPaperModel attempt : getPendingAttempts().values())
+        {
+            String testId = attempt.getTestId();
+            if (!SENDING.add(testId))
+            {
+                continue;
+            }
+            ApiAnswer.enqueueResponse(ApiClient.getApi().postTestAttempt(attempt), response ->
+            {
+                SENDING.remove(testId);
+                if (response == null)
+                {
+                    return;
+                }
+                TestPaperModel waiting = getPendingAttempts().get(testId);
+                if (waiting != null && Objects.equals(waiting.getAnswers(), attempt.getAnswers()))
+                {
+                    dropPendingAttempt(testId);
+                    saveTestAttempt(attempt);
+                }
+            });
+        }
+    }
+
     public int getTestMode()
     {
         return ApiAnswer.preferences().getInt(TEST_MODE, 1);
@@ -267,8 +345,9 @@
 
     /**
      * Scores attempt (a point for each question whose chosen option is the right one), sends it
-     * to the server and, once it is there, keeps it as this device's completed attempt and closes
-     * the paper; a failed send toasts and leaves the attempt open.
+     * to the server and, once it is there, keeps it as this device's completed attempt, even if the
+     * paper's view has gone, and closes the paper. A failed send keeps the scored attempt to be sent
+     * again with the next fetch of the series or their tests, toasts and leaves the attempt open.
      */
     public void submitTestAttempt(TestPaperView view, TestPaperModel attempt, List<TestQuestionSolutionModel> questions)
     {
@@ -285,6 +364,15 @@
         attempt.setCompleted(true);
         ApiAnswer.enqueueResponse(ApiClient.getApi().postTestAttempt(attempt), response ->
         {
+            if (response == null)
+            {
+                keepPendingAttempt(attempt);
+            }
+            else
+            {
+                dropPendingAttempt(attempt.getTestId());
+                saveTestAttempt(attempt);
+            }
             if (ApiAnswer.isGone(view))
             {
                 return;
@@ -295,12 +383,14 @@
                 view.showToast(Appx.instance.getString(R.string.submit_failed));
                 return;
             }
-            saveTestAttempt(attempt);
             view.close();
         });
     }
 
-    /** The user's last attempt of the test that the server holds, with the test's questions; none clears the view. */
+    /**
+     * The user's submission of the test that waits to be sent again, else their last attempt of it
+     * that the server holds, with the test's questions; none clears the view.
+     */
     public void fetchTestResult(TestPaperView view, TestTitleModel test)
     {
         ApiAnswer.enqueue(ApiClient.getApi().getTestAttempts(test.getId(), UserSession.getInstance().getUserId()), attempts ->
@@ -310,12 +400,17 @@
                     {
                         return;
                     }
-                    if (attempts == null || attempts.isEmpty() || questions == null)
+                    TestPaperModel attempt = getPendingAttempts().get(test.getId());
+                    if (attempt == null && attempts != null && !attempts.isEmpty())
+                    {
+                        attempt = attempts.get(attempts.size() - 1);
+                    }
+                    if (attempt == null || questions == null)
                     {
                         view.clearPaper();
                         return;
                     }
-                    view.showTestPaper(attempts.get(attempts.size() - 1), questions, questions);
+                    view.showTestPaper(attempt, questions, questions);
                 }));
     }
 }
